On the radio studio screen, ending a station asks first, but clearing the comments, stopping the host microphone, stopping the co-host microphone and removing the co-host all happen on a single tap. A stray touch during a live broadcast can silence a voice or wipe the comments with no chance to back out.

Each of these four actions should ask for confirmation, say what is about to happen, and offer a way to cancel. Nothing may be sent until the user agrees. Once they do, the request should be the same as today. The other buttons should behave as they do now.

The listener turns an int code into an action, and its own header states the imbalance: code 6 asks for confirmation before ending the station, while codes 7 to 10 call the API. In `onClick(View)` those four cases go straight from the tap to the network. Code 7 builds a session request and invokes `radioClearComments`, codes 8 and 9 call `stopRadioMicStream` for HOST and COHOST, and code 10 calls `assignRadioCoHost`. There is no point between the touch and the request at which the user can change their mind.

These are not rare codes. The studio screen binds 8, 9 and 10 to its `stopHost`, `stopCoHost` and `removeBtn` buttons and 7 to `cleanup`, all with the same three-argument constructor. Every one of them takes something away from a station that may be on air. I want the question to come up from the code alone, so the constructor and the meaning of each number stay put and those callers need no change.

Take a listener built with page "p1" and code 7. Today a tap fetches the session token, creates a `RadioStudioCallback` with mode 3, puts "p1" under `pageId` and invokes `radioClearComments`. With the new behaviour the same tap only opens a dialog titled "Clear the comments?". Pressing CLEAR then performs that sequence with the same function name, the same `pageId` and a callback with the same mode. Pressing CANCEL sends nothing.

Code 9 for the same page works alike. Today the tap immediately calls `stopRadioMicStream` with "p1" and "COHOST". Afterwards the tap shows "Stop the co-host microphone?", and only STOP makes that call with those two values. Code 8 differs just in its wording and in passing "HOST", so I need to be careful that the two role strings do not get swapped when the calls move.

For the confirmed half I need something that hears the dialog button. One way is a separate listener class per action, or one more class with its own mode number. That would copy the activity, the page and a code into a second object, and the second numbering would have to be kept in step with the first. This object already holds all three in final fields, so I prefer to have it implement `DialogInterface.OnClickListener` as well and hand itself to the confirming button.

The two `onClick` methods do not collide, because one takes a `View` and the other a `DialogInterface` and an int. The split also reads naturally: the view click asks, the dialog click acts. In the second method I switch on the same `action` field and handle only 7 to 10. Any other code falls through without effect, and `confirmAction`, which is what registers this listener with a dialog, is called from those four cases alone.

The dialog building goes into one private helper, `confirmAction`, which takes the title, the message and the label of the confirming button. Four copies of the same builder calls would hide the part that matters, which is the wording. The negative button gets a null listener, so cancelling has no code path to the API at all. I do not need to inspect `which`, since this listener is attached to the positive button only.

One assumption needs checking when this compiles: `AlertDialogBuilder.setPositiveButton` probably accepts the platform's `DialogInterface.OnClickListener`, as the name and the platform convention suggest. If it turned out to want another type, the interface on the class declaration would be the thing to adjust, not the overall approach. The only import I need is `android.content.DialogInterface`.

The session token deserves a thought. A dialog can sit open for minutes, and a token taken when it opened might be out of date by the time the user agrees. I therefore call `getSessionToken()` in the dialog click, immediately before the request goes out. The callback is created there too, so a cancelled dialog leaves no unused callback behind.

Clearing comments is the one action with steps of its own. If `buildSessionRequest` returns null, nothing is sent, and if adding `pageId` throws, the callback's `onFailure` gets "Invalid radio station". Both must survive the move. In the present case the catch block leaves the switch with `break`; in a method of its own, `clearComments`, that becomes a `return`, and the null check turns into an early return as well. The outcomes are identical, only reached after the confirmation.

I considered leaving the two microphone stops on a single tap, because someone may want to cut a microphone in a hurry. The cost of asking is one more press, whereas an accidental stop is heard by every listener straight away. Treating all four alike also makes the screen predictable: whatever takes something away asks first. If the extra press proves annoying, it is easy to drop for codes 8 and 9 separately, since each case makes its own call to the helper.

If the screen redraws its buttons while a dialog is open, the dialog still holds the listener it was opened from, and `pageId` and `action` are final, so the confirmed request goes to the station whose button was tapped. The messages should state only what the action does. I keep them to the comments being removed, the microphone no longer being heard and the co-host being removed, and I make no promise about undoing any of it. The header comment also has to change, as it would otherwise still say that codes 7 to 10 call the API directly.

A test should pin down that a view click with each of 7, 8, 9 and 10 makes no API call and shows a dialog with the matching title. It should then press the confirming button and expect exactly one call with the right page, and with HOST for 8 and COHOST for 9. Cancelling should leave the API untouched. For code 7 I would also cover a null session request, where nothing is invoked even after confirming. Finally, code 11, which the screen uses for its open button, should still start `RadioComingSoonActivity` with `pageId` as an extra and show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Turns one click on the radio studio screen into an action for a single station page. The action
  * is an int code fixed when the listener is built. Codes 0 to 5 send transport commands through
- * the activity. Code 6 asks for confirmation before ending the station. Codes 7 to 10 call the API
- * with the session token and a RadioStudioCallback. Any other code opens the coming-soon screen
- * for the page.
+ * the activity. Code 6 asks for confirmation before ending the station. Codes 7 to 10 ask for
+ * confirmation as well; this listener then also receives the press of the confirming button and
+ * calls the API with the session token and a RadioStudioCallback. Any other code opens the
+ * coming-soon screen for the page.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +17,7 @@
 import tellalin.malipo.activities.RadioComingSoonActivity;
 import tellalin.malipo.activities.RadioStudioActivity;
 
-public final class RadioStudioClickListener implements View.OnClickListener {
+public final class RadioStudioClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int action;
     public final RadioStudioActivity activity;
     public final String pageId;
@@ -79,37 +81,22 @@
             }
             case 7: {
                 int initialMode = RadioStudioActivity.initialMode;
-                String sessionToken = radioStudioActivity.getSessionToken();
-                RadioStudioCallback radioStudioCallback = new RadioStudioCallback(radioStudioActivity, 3);
-                JSONObject jSONObjectBuildSessionRequest = ApiClient.buildSessionRequest(sessionToken, radioStudioCallback);
-                // When no request object comes back, nothing is sent.
-                if (jSONObjectBuildSessionRequest != null) {
-                    try {
-                        jSONObjectBuildSessionRequest.put("pageId", pageId);
-                    } catch (Exception e) {
-                        radioStudioCallback.onFailure("Invalid radio station");
-                        break;
-                    }
-                    // The request carries the session data plus pageId.
-                    ApiClient.invokeFunction("radioClearComments", jSONObjectBuildSessionRequest, radioStudioCallback);
-                }
+                confirmAction("Clear the comments?", "The comments on this radio station will be removed.", "CLEAR");
                 break;
             }
             case 8: {
                 int initialMode = RadioStudioActivity.initialMode;
-                // Stops the HOST microphone stream; code 9 does the same for COHOST.
-                ApiClient.stopRadioMicStream(radioStudioActivity.getSessionToken(), pageId, "HOST", new RadioStudioCallback(radioStudioActivity, 3));
+                confirmAction("Stop the host microphone?", "Listeners will stop hearing the host microphone on this radio station.", "STOP");
                 break;
             }
             case 9: {
                 int initialMode = RadioStudioActivity.initialMode;
-                ApiClient.stopRadioMicStream(radioStudioActivity.getSessionToken(), pageId, "COHOST", new RadioStudioCallback(radioStudioActivity, 3));
+                confirmAction("Stop the co-host microphone?", "Listeners will stop hearing the co-host microphone on this radio station.", "STOP");
                 break;
             }
             case 10: {
                 int initialMode = RadioStudioActivity.initialMode;
-                // Passes an empty string as the co-host for this page.
-                ApiClient.assignRadioCoHost(radioStudioActivity.getSessionToken(), pageId, "", new RadioStudioCallback(radioStudioActivity, 3));
+                confirmAction("Remove the co-host?", "The current co-host will be removed from this radio station.", "REMOVE");
                 break;
             }
             default: {
@@ -120,4 +107,61 @@
             }
         }
     }
+
+    /**
+     * Runs the action of codes 7 to 10 once the confirming button of its dialog is pressed.
+     */
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        // The token is read now, not when the dialog opened, because the dialog can stay up a while.
+        String sessionToken = this.activity.getSessionToken();
+        RadioStudioCallback radioStudioCallback = new RadioStudioCallback(this.activity, 3);
+        switch (this.action) {
+            case 7: {
+                clearComments(sessionToken, radioStudioCallback);
+                break;
+            }
+            case 8: {
+                ApiClient.stopRadioMicStream(sessionToken, this.pageId, "HOST", radioStudioCallback);
+                break;
+            }
+            case 9: {
+                ApiClient.stopRadioMicStream(sessionToken, this.pageId, "COHOST", radioStudioCallback);
+                break;
+            }
+            case 10: {
+                // Passes an empty string as the co-host for this page.
+                ApiClient.assignRadioCoHost(sessionToken, this.pageId, "", radioStudioCallback);
+                break;
+            }
+        }
+    }
+
+    private void clearComments(String sessionToken, RadioStudioCallback radioStudioCallback) {
+        JSONObject jSONObjectBuildSessionRequest = ApiClient.buildSessionRequest(sessionToken, radioStudioCallback);
+        // When no request object comes back, nothing is sent.
+        if (jSONObjectBuildSessionRequest == null) {
+            return;
+        }
+        try {
+            jSONObjectBuildSessionRequest.put("pageId", this.pageId);
+        } catch (Exception e) {
+            radioStudioCallback.onFailure("Invalid radio station");
+            return;
+        }
+        // The request carries the session data plus pageId.
+        ApiClient.invokeFunction("radioClearComments", jSONObjectBuildSessionRequest, radioStudioCallback);
+    }
+
+    /**
+     * Opens a dialog whose confirming button is handled by this listener.
+     */
+    private void confirmAction(String title, String message, String confirmLabel) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity).setTitle(title);
+        builder.params.message = message;
+        builder.setPositiveButton(confirmLabel, this);
+        // CANCEL just closes the dialog.
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
 }
